The trip model manager holds its cache lock while it asks cached models for their active state or trip name, and while it logs the usage event for a new model. Any of those calls can block or wait on another lock, which stalls every other cache user and can deadlock. The cache should not stay locked during them. Asking twice for a trip whose model is still held must keep giving the same model, and the sets must hold what they hold today. It is acceptable that another thread may obtain a new model before its creation event is logged.

The cache is a WeakHashMap guarded by its own monitor, and that guard is needed because the map is not thread-safe. The trouble is how much runs inside it. In a, the synchronized block covers the whole loop, including tripModel.isActive() and the building of the result. In getTripModel it covers tripModel.getTripName() for each model scanned, and then the whole logging sequence ending in logger.n(builder). None of those calls needs the map.

This matters because the monitor belongs to every user of the manager at once. While one thread waits inside isActive() or logger.n, no other thread can look up a trip or take a snapshot, even for a trip that has nothing to do with the slow call. That much follows directly from the scope of the synchronized blocks.

The worse case is lock ordering. A trip model is probably refreshed from background work and so probably has a lock of its own. Suppose thread one is in a(true), holds the map and waits in isActive() for a model's lock. Thread two holds that model's lock and calls getTripModel, so it waits for the map. Neither moves again. Whether the model and logging classes lock in this way still has to be checked, but the manager should not depend on the answer.

For a, the fix is to shorten the locked part to a copy of the key set into an ArrayList, and to filter that list afterwards. The copy is a plain walk over the map. The list holds strong references, so a model that was present at the copy cannot be collected before the filter reaches it. Iteration order is that of the key set in both forms, and the same builder receives the same models.

Take a cache with an active model for "trip-1" and an inactive one for "trip-2". Today a(true) yields just the first and a(false) yields both, and the new lines give the same two answers. What differs is the state of the lock: inside isActive(), Thread.holdsLock on the map is true under the present lines and false under the new ones. With activeOnly false, isActive() is not called in either form, because the condition short-circuits.

getTripModel is harder, since it checks and then acts. Copying the keys, releasing the lock and scanning by getTripName() outside it would leave a gap in which two threads both miss "trip-3" and both create a model. Closing that gap would take a second check under the lock, which would have to call getTripName() again. The map already offers something better: its values are the trip ids, written by put(newModel, tripId). Scanning the entries and comparing the stored value answers the question with no call into any model.

This assumes that a model's trip name equals the id it was created with. The X2_2 constructor receives the same tripId that is stored as the value, so that is probably the case, though it is worth confirming in X2_2. With "trip-1" and "trip-2" cached, getTripModel("trip-2") returns the second model under both forms. With "trip-3", both forms find nothing and create one model. Returning entry.getKey() during the walk is safe, because the map's iterator keeps a strong reference to the current key.

I keep the construction of the new model under the lock. Moving it out would mean either building models that are then thrown away when another thread wins, or adding a placeholder scheme to the map. Holding the lock from the failed scan to the put is what guarantees one live model per id, and the comment there should say so. The constructors involved probably only store their arguments; if one of them turns out to block, that is a separate matter.

The logging of a new model moves after the synchronized block. newModel therefore has to be declared before the block, and the local also keeps the weakly held key alive until the method returns. The put still comes before the logging, so a failure in logger.n leaves the model cached as it does now. The logging stays inside the same try, so an Error or RuntimeException from it still reaches d5.f and is rethrown. A hit still returns from inside the loop and so logs nothing.

There is one visible shift in timing. Today a second thread asking for "trip-3" waits until the creation event has been handed to the logger. Afterwards it can receive the model while the first thread is still logging. Each creation still produces one event, but the second thread may act on the model before that event is recorded. I accept this, as delaying every lookup for the sake of that order is the very problem. Similarly, a model can change its active state between the copy and the filter, but the returned set was never more than a snapshot.

Another option is to replace the monitor with a concurrent map. The standard library has no concurrent map with weak keys, and a strong one would stop unused models from being released, which the class comment makes the point of the cache. A read-write lock does not help either, since reading a WeakHashMap can itself purge stale entries. Keeping the monitor and narrowing it is the smaller and safer step. The manager is still built from a V2_2 and a G3_2, so the code that creates it is unaffected. The class comment and the field comment need to state the new rule, because both describe the locking and the class comment also says that lookups match on the trip name.

A test should pin the lock state directly: a model placed in the map whose isActive() records Thread.holdsLock on it should record false, and a logger that does the same during a creation should record false too. Beyond that, two threads asking for the same new id at once should receive the same instance, and a repeat request for a held model should return it without a second event. A logger that throws should leave the model cached, so that the next request for that id returns it.

@@ -1,24 +1,28 @@
 /*
  * Keeps every trip model it hands out in a WeakHashMap keyed by the model, so a model stays cached
- * only while something else still holds it. getTripModel returns a cached model whose trip name
- * matches, or builds a new X2_2 from the factory's parts and stores it. The two set getters return
+ * only while something else still holds it. getTripModel returns the model cached under the given
+ * id, or builds a new X2_2 from the factory's parts and stores it. The two set getters return
  * a snapshot built by a. The set getters log a usage event on every call, through the client cast
  * to H3_2, and getTripModel logs only when it creates a model. Any Error or RuntimeException is
- * passed to d5.f and rethrown, and all map access is synchronized on the map, since WeakHashMap is
- * not thread-safe.
+ * passed to d5.f and rethrown. All map access is synchronized on the map, since WeakHashMap is not
+ * thread-safe, but cached models are queried and usage events are logged only while the lock is not
+ * held, because either call may block or take locks of its own.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import com.google.android.libraries.mapsplatform.transportation.consumer.managers.TripModel;
 import com.google.android.libraries.mapsplatform.transportation.consumer.managers.TripModelManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class Z2_2 implements TripModelManager {
     /**
-     * Keys are the models and values their trip ids; guarded by its own monitor.
+     * Keys are the models and values their trip ids; guarded by its own monitor. Never call a
+     * cached model or the usage logger while holding that monitor.
      */
     public final WeakHashMap a = new WeakHashMap<>();
     public final V2_2 c;
@@ -30,23 +34,22 @@
     }
 
     /**
-     * Copies the matching keys into a new I4 while holding the lock, so callers do not iterate the
-     * live map while another thread changes it.
+     * Copies the keys into a list while holding the lock, so callers do not iterate the live map
+     * while another thread changes it. The matching models are picked from that list after the lock
+     * is released, since isActive may block; the list keeps them reachable until then.
      */
     public final I4 a(boolean activeOnly) {
-        I4 ret;
+        List<TripModel> tripModels;
         synchronized (this.a) {
-            C4 builder = new C4(false);
-            Iterator it = this.a.keySet().iterator();
-            while (it.hasNext()) {
-                TripModel tripModel = (TripModel) it.next();
-                if (!activeOnly || tripModel.isActive()) {
-                    builder.a(tripModel);
-                }
+            tripModels = new ArrayList<TripModel>(this.a.keySet());
+        }
+        C4 builder = new C4(false);
+        for (TripModel tripModel : tripModels) {
+            if (!activeOnly || tripModel.isActive()) {
+                builder.a(tripModel);
             }
-            ret = builder.e();
         }
-        return ret;
+        return builder.e();
     }
 
     @Override
@@ -82,34 +85,38 @@
     @Override
     public final TripModel getTripModel(String tripId) {
         try {
+            X2_2 newModel;
             synchronized (this.a) {
-                // Linear scan by trip name; the first match is returned and no event is logged on
-                // this path.
-                for (TripModel tripModel : (Set<TripModel>) this.a.keySet()) {
-                    if (tripModel.getTripName().equals(tripId)) {
-                        return tripModel;
+                // Linear scan by the trip id stored with each model, so no model is called under
+                // the lock; the first match is returned and no event is logged on this path.
+                for (Map.Entry<TripModel, String> entry :
+                        (Set<Map.Entry<TripModel, String>>) this.a.entrySet()) {
+                    if (entry.getValue().equals(tripId)) {
+                        return entry.getKey();
                     }
                 }
                 // No match: the new model is built from the factory's fields b and a plus a T2_2
-                // task for this id. It is put into the map before logging, so it stays cached even
-                // if logging throws.
+                // task for this id. The lock is held from the scan to the put, so two threads
+                // asking for the same id cannot both create a model.
                 V2_2 tripModelFactory = this.c;
                 T2_2 task = new T2_2(tripModelFactory, 1, tripId);
                 e7 dataRefresher = new e7(tripModelFactory.b, task);
                 G3_2 reporter = tripModelFactory.a;
-                X2_2 newModel = new X2_2(dataRefresher, tripId, reporter);
+                newModel = new X2_2(dataRefresher, tripId, reporter);
                 this.a.put(newModel, tripId);
+            }
 
-                H3_2 logger = (H3_2) this.b;
-                k0_2 builder = l0_2.r();
-                builder.b();
-                l0_2.t((l0_2) builder.j);
-                builder.b();
-                l0_2.s((l0_2) builder.j, tripId);
-                logger.n(builder);
+            // Logged after the lock is released, so a slow logger does not hold up other callers.
+            // The model is already in the map and stays cached even if logging throws.
+            H3_2 logger = (H3_2) this.b;
+            k0_2 builder = l0_2.r();
+            builder.b();
+            l0_2.t((l0_2) builder.j);
+            builder.b();
+            l0_2.s((l0_2) builder.j, tripId);
+            logger.n(builder);
 
-                return newModel;
-            }
+            return newModel;
         } catch (Error | RuntimeException exception) {
             d5.f(exception);
             throw exception;
